Data attached to a widget that is not a GXT component is written straight onto its DOM element under the caller's own key. A key that matches something the browser defines, such as "title", changes the element, may come back as something other than what was stored, and is answered even when nobody stored anything. Any key should be safe on any widget: a read returns exactly what was stored, or null, and the element's own properties stay untouched. Storing null should leave nothing behind. Existing getData and setData calls must keep working, but stored values will no longer be readable as individual element properties.

getData and setData each have two branches. A Component gets its own getData or setData, which is a private name space and causes no trouble. Every other widget falls through to getPropertyObject(key) or setPropertyObject(key, data) on its element, with the caller's key used unchanged as the property name. That second branch is where the problem sits, because a DOM element is not an empty bag. It already carries many properties that belong to the browser.

The first consequence is a false positive on reading. Take a plain widget whose element has the title "Open", and on which nobody has ever called setData. Today getData(widget, "title") returns the string "Open", as though it had been stored. For a caller that uses a null test to decide whether something was attached, that is the wrong answer, and for a caller that expects its own type it is a failed cast some distance from the cause.

The second consequence is worse, because writing has side effects. With setData(widget, "title", item), where item is some Java object, the browser converts the assigned value to a string, so the tooltip changes to that text and the following getData returns the string and not item. Other names behave differently again: "children" is read-only on an element, so an assignment does not store anything useful. What happens depends on the key, which a caller should not have to think about.

The callers I know of use keys like "siteItem" and "adapter", which do not clash with anything today. ContentSite, though, passes a variable called mark as both key and value, so the set of keys is not something this class can fix in advance. Some callers also test the result against null to see whether a widget is marked, which is exactly the use that a browser property answering in place of stored data would mislead.

I want the caller's keys to live in a name space of their own, and the cheapest way is one reserved property on the element, "__widgetData", holding a small ElementData object with a map inside. The key then only ever meets other keys given to setData. Even a caller who picks "__widgetData" as a key is safe, since that string is only looked up in the map and never on the element.

Prefixing each key would be the smaller alternative: the same two calls with something put in front of the name. It would avoid the clashes, but it scatters an open-ended number of properties over the element, and clearing a value would still leave a property holding null for each key. One holder keeps the footprint to a single property and gives me one place to drop it when it is no longer needed.

A static map from widget to data is another option, and I reject it for lifetime reasons. It would keep every widget reachable until somebody cleared its entries, and nothing in these methods tells me when a widget is finished with. Hanging the holder on the element ties its life to the element, which is how the data lives already.

Keeping it on the element also preserves a subtle behaviour. A GWT Composite reports the element of the widget it wraps, so data set through a composite can today be read through a plain inner widget, and the other way round. Since I still start from widget.getElement(), both routes reach the same holder. A field on the widget object would quietly break that sharing. The separation between a Component's map and the element store also stays as it is, because the Component branch is not touched.

For the map I use HashMap and not a bare JavaScript object. A bare object would bring back a small version of the same problem, since names such as "toString" are inherited and would be found without ever being stored. HashMap has no such answers, and it hands back the same reference that was put in, so no conversion takes place. It also means the class needs no further native method for this.

Null needs a decision. TabPanelSite clears its entry by calling setData with null, so null must go on meaning that a later read gives null. In the new store a null value removes the key, and when the last key goes the reserved property is set to null as well, which releases the holder. Clearing a key on an element that has no holder simply returns, so it does not create an empty one.

Running the examples through the new code: with the title "Open" and nothing stored, ElementData.get finds no holder and returns null. After setData(widget, "title", item), getData(widget, "title") returns item itself and the element's title is still "Open". For an ordinary key the outcome is unchanged: storing adapter under "adapter" and reading it back gives the same object as before, and a second setData under that key replaces the first.

One thing does change for outsiders. Code that calls setData and then reads the element property directly, or sets the property directly and expects getData to find it, would stop working. The callers I know of go through both helpers, so this is probably not done anywhere, but a search for getPropertyObject and setPropertyObject across the modules is worth doing first. The signatures stay as they are, so the casts and the inferred types at the call sites compile as they do now.

A test should use a plain widget such as a Label and pin the title case from both sides: null before anything is stored, the identical object afterwards, and the element title unchanged throughout. It should also check that two keys do not disturb each other, that clearing one leaves the other readable, and that clearing the last makes the reserved property read as null. A composite around a plain widget deserves one check for the shared element. These need a DOM, so a GWTTestCase is probably the right home.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.client.ui.HasEnabled;
@@ -14,7 +15,15 @@
 import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.ValueBaseField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetUtils {
+	/**
+	 * The only property that widget data occupies on an element; the keys of callers are kept inside its value.
+	 */
+	private static final String ELEMENT_DATA_PROPERTY = "__widgetData";
+
 	private WidgetUtils() {}
 
 	/**
@@ -83,14 +92,18 @@
 	}-*/;
 
 	/**
-	 * Components keep data in their own map; other widgets use a property on their element, so the
-	 * two stores are separate.
+	 * Components keep data in their own map; for other widgets the data hangs on their element, so the
+	 * two stores are separate. Widgets that share an element (a composite and the plain widget it wraps)
+	 * share the data too.
+	 * <p>
+	 * Any key is allowed: it never reads or changes a property that the browser defines on the element.
+	 * Returns null when nothing is stored under the key; storing null clears it.
 	 */
 	public static <X> X getData(Widget widget, String key) {
 		if (widget instanceof Component) {
 			return ((Component) widget).<X>getData(key);
 		} else {
-			return (X) widget.getElement().getPropertyObject(key);
+			return (X) ElementData.get(widget.getElement(), key);
 		}
 	}
 
@@ -98,7 +111,7 @@
 		if (widget instanceof Component) {
 			((Component) widget).setData(key, data);
 		} else {
-			widget.getElement().setPropertyObject(key, data);
+			ElementData.put(widget.getElement(), key, data);
 		}
 	}
 
@@ -130,4 +143,55 @@
         
         return false;
     }
+
+	/**
+	 * Data of the widgets that are not components, one instance per element. It lives as long as the
+	 * element does, so nothing has to be released when a widget is dropped.
+	 */
+	private static final class ElementData {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		private ElementData() {}
+
+		/**
+		 * Returns null while the element has no data.
+		 */
+		private static ElementData find(Element element) {
+			return (ElementData) element.getPropertyObject(ELEMENT_DATA_PROPERTY);
+		}
+
+		static Object get(Element element, String key) {
+			ElementData data = find(element);
+			return data == null ? null : data.values.get(key);
+		}
+
+		static void put(Element element, String key, Object value) {
+			if (value == null) {
+				remove(element, key);
+				return;
+			}
+
+			ElementData data = find(element);
+			if (data == null) {
+				data = new ElementData();
+				element.setPropertyObject(ELEMENT_DATA_PROPERTY, data);
+			}
+			data.values.put(key, value);
+		}
+
+		/**
+		 * Lets go of the whole instance together with its last value.
+		 */
+		private static void remove(Element element, String key) {
+			ElementData data = find(element);
+			if (data == null) {
+				return;
+			}
+
+			data.values.remove(key);
+			if (data.values.isEmpty()) {
+				element.setPropertyObject(ELEMENT_DATA_PROPERTY, null);
+			}
+		}
+	}
 }
